The navigation state is rebuilt from scratch on every client tick, and that rebuild does more work than it needs to. It runs the map lookup on every inventory slot, including the empty ones. It measures the distance to each carried map several times when choosing the nearest. It copies the target list twice. It also searches the list a second time to find the position of a map it has just chosen. The state each tick produces must stay exactly the same: same targets, same active map, same index, same tie-breaking.

Every client tick calls buildNavigationState at least once. It calls it again for each cycle-key press. The method walks the whole non-equipment inventory and calls NavigationTarget.findInStack on every stack. For a typical player most of those slots are empty, and an empty stack cannot carry a map. I can check ItemStack.isEmpty first and skip straight past those slots. That saves a lookup per empty slot without relying on how findInStack treats an empty stack. For slots that do hold an item, findInStack still runs as before, so the collected maps and their order do not change.

After collecting, the method copies the map values into a new ArrayList. The return statement then copies that list again with List.copyOf. I can build the immutable list once, straight from uniqueTargets.values(), and pass that same list into the state. The later calls on targets (isEmpty, getFirst, size, get) all work on an immutable list. No element can be null, because each one comes out of a present Optional. With no ArrayList left, the ArrayList import goes.

The auto-nearest branch uses a stream min with Comparator.comparingDouble. That comparator computes distanceSquared for both sides of every comparison. With n carried maps, that is 2(n−1) distance calculations where n would do. I want a plain loop that computes each target's distance once and keeps the best index. To match the old tie-breaking exactly, I compare with Double.compare and replace only on a strictly smaller result. Stream.min reduces with BinaryOperator.minBy, which keeps the left element when the comparison is zero or less. So the earliest of equally close maps wins both before and after. Double.compare also orders NaN and negative zero the same way comparingDouble does. The orElse(targets.getFirst()) fallback was unreachable, because the list is known to be non-empty at that point. Comparator is no longer used, so its import goes as well.

Take distances squared of 25, 4 and 4 for three maps. The current code calls distanceSquared four times and returns the map at index 1. Then targets.indexOf walks the list again, comparing with equals, to get 1. The new loop calls distanceSquared three times and has index 1 in hand as the result.

That is the last redundancy. Every branch finishes with targets.indexOf(active), a second linear scan with equals, just to recover a position the selection already knew. I can track the index in each branch. For the manual branch, I read config.activeMapId outside the loop. If it is null, index 0 is used, exactly as the old orElse(targets.getFirst()) did. Otherwise I unbox it once and scan for the first target with that id, falling back to 0 if none matches. Because uniqueTargets is keyed by map id, at most one target can match. So "first match" and indexOf agree.

The held-map branch needs care. heldTarget is the main-hand target if present, otherwise the offhand one. The main-hand target is put into the LinkedHashMap first. When there is no main-hand map, the offhand target is the first putIfAbsent. Either way, heldTarget is the first value, so its index is always 0. The old indexOf call would have returned 0 as well, because the first element equals it. I state that invariant in a comment so it is not lost if the insertion order ever changes.

Nothing observable changes. rememberActiveMap still receives the same id, so saving behaviour stays as it is. The state carries the same list contents, active target and index, and the cycle key's wrap-around arithmetic reads the same activeIndex. The comments about manual mode and held-map precedence remain true. I keep them and add short notes on the ordering assumptions. I avoid anything that would skip rebuilding the state on unchanged ticks. Held-map detection and rememberActiveMap depend on running every tick, and that is a separate and riskier change.

A test should pin down several cases. Ties in auto-nearest mode must choose the earliest-collected map. A remembered id that is missing, or null, must pick index 0. A remembered id in the middle of the list must yield that index. A map newly taken into the off hand, with nothing in the main hand, must be active at index 0. Empty slots between maps must not shift the collected order.

@@ -8,8 +8,6 @@
  */
 package dev.marin.mapnavigator;
 
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,11 +147,14 @@
         offhand.ifPresent(target -> uniqueTargets.putIfAbsent(target.mapId(), target));
 
         for (ItemStack stack : minecraft.player.getInventory().getNonEquipmentItems()) {
+            // Most slots are empty, and an empty stack can hold no map, so skip the lookup.
+            if (stack.isEmpty()) continue;
             NavigationTarget.findInStack(stack, minecraft)
                     .ifPresent(target -> uniqueTargets.putIfAbsent(target.mapId(), target));
         }
 
-        List<NavigationTarget> targets = new ArrayList<>(uniqueTargets.values());
+        // Already immutable, so the returned state shares it without a second copy.
+        List<NavigationTarget> targets = List.copyOf(uniqueTargets.values());
         if (targets.isEmpty()) {
             // Cleared so that the same map taken back after losing all maps counts as newly held.
             lastHeldMapId = null;
@@ -168,25 +169,44 @@
         lastHeldMapId = heldTarget == null ? null : heldTarget.mapId();
 
         NavigationTarget active;
+        int activeIndex;
         // A newly held map overrides auto-nearest and the remembered choice, and rememberActiveMap
         // below persists it.
         if (heldMapChanged) {
+            // The held map is always inserted first, so it sits at index 0.
             active = heldTarget;
+            activeIndex = 0;
         } else if (config.autoNearest) {
-            active = targets.stream()
-                    .min(Comparator.comparingDouble(target -> target.distanceSquared(minecraft)))
-                    .orElse(targets.getFirst());
+            // One distance per target; the strict comparison keeps the earliest of equally close
+            // maps.
+            activeIndex = 0;
+            double nearest = targets.getFirst().distanceSquared(minecraft);
+            for (int i = 1; i < targets.size(); i++) {
+                double candidate = targets.get(i).distanceSquared(minecraft);
+                if (Double.compare(candidate, nearest) < 0) {
+                    nearest = candidate;
+                    activeIndex = i;
+                }
+            }
+            active = targets.get(activeIndex);
         } else {
             // Manual mode keeps the remembered id; if that map is no longer carried, or none is
             // remembered, the first collected map becomes active and is remembered instead.
-            active = targets.stream()
-                    .filter(target -> config.activeMapId != null && target.mapId().id() == config.activeMapId)
-                    .findFirst()
-                    .orElse(targets.getFirst());
+            activeIndex = 0;
+            if (config.activeMapId != null) {
+                int rememberedId = config.activeMapId;
+                for (int i = 0; i < targets.size(); i++) {
+                    if (targets.get(i).mapId().id() == rememberedId) {
+                        activeIndex = i;
+                        break;
+                    }
+                }
+            }
+            active = targets.get(activeIndex);
         }
 
         rememberActiveMap(active.mapId());
-        return new NavigationState(List.copyOf(targets), active, targets.indexOf(active));
+        return new NavigationState(targets, active, activeIndex);
     }
 
     /**
